The favourites walk in this test states its expectations in several parallel places: the category names once for the rows and again for the screen headings, the item counts in another list, and the remaining facts in an untyped table read by number and cast. A category added to the row expectations but forgotten in the table would never be opened, and the test would still pass. Each category's expectations should be stated once, in a form the compiler can check, with every existing check kept. Tapping a list row should also read the same way everywhere.

The test checks two things about the favourites categories: what their rows say, and what happens when each one is opened. Those expectations are spread out. One `List.of` holds the five names, a second holds the five counts, and an `Object[][]` holds the fragment class, the name again, the practices and the detail activity. Nothing ties the three together except that their positions happen to match.

The names show the duplication most plainly. "Yoga", "Pranayama", "Meditation", "Kriyas" and "Mudras" appear in the row assertion and then again as the second element of each table entry, where they are compared with the `txtTitle` heading. A renamed category means two places to update, and a reader has to compare them by eye to see that they agree.

The weakness that matters more is coverage that can quietly shrink. The loop runs to `categories.length`, which is the table's length and not the number of rows on screen. If the app gains a sixth category and someone extends only the names and counts, both list assertions pass, the loop still runs for `i` from 0 to 4, and the sixth category is never opened. The test name promises that each category opens its practices, and in that state the promise is broken without any failure.

The table is also awkward to read. `category[0]` is the fragment, `category[1]` the title, `category[2]` the practices and `category[3]` the detail activity, and only a comment above the table says so. Because the elements are plain `Object`, the loop casts to `Class<?>` to call `getName()` and `getSimpleName()`, and to `List<?>` to fetch the first practice. If an entry had its practices and detail activity swapped, it would compile and show up only while the test runs, far from the mistyped entry.

I want one entry per category that carries everything the test knows about it: title, item count, fragment, practices and detail activity. A small private nested class with final fields does that. A record would be shorter, but the test sources here use nothing that settles whether the configured Java level accepts records, and `List.of` only tells me the library is recent enough. An ordinary class works either way and costs only a constructor.

The class fields can be more precise than `Class<?>`. The fragment is compared with `shown().getClass()`, and what is shown is a fragment, so `Class<? extends Fragment>` fits. The detail is the component of a started activity, so `Class<? extends Activity>` fits, at the price of one import. With those bounds, swapping the fragment and the detail activity in an entry no longer compiles. Title and count are both strings and could still be swapped, but then the very first list assertion fails, with "2 items" expected where "Yoga" is found.

The two row assertions should stay whole-list comparisons, and not become a per-row check inside the loop. Comparing whole lists pins the order and the number of rows at once, before anything is tapped. So I derive the expected titles and the expected counts from the entries by mapping each to its field and collecting to a list. List equality depends on the elements and their order, so a collected list compares just as the `List.of` literal does.

For the present data the values come out the same. The titles map to "Yoga", "Pranayama", "Meditation", "Kriyas", "Mudras", and the counts to "2 items", "1 item", "1 item", "1 item", "1 item", exactly the literals asserted today. For the first pass, the present lines read `category[2]` as the list "Tadasana", "Vrikshasana" and cast it to get "Tadasana" for the `yogaModel` name. The new lines read `category.practices` and call `get(0)` for the same string, without a cast.

In the case of a sixth category, the outcome now differs in the right way. If the app shows six rows and the test lists five entries, the title assertion fails as it would today. Fixing that failure means adding an entry, and an entry cannot be constructed without a fragment, practices and a detail activity. The loop runs to `categories.size()`, so the new category is opened as a matter of course.

I considered computing the count text from the size of the practices list, since two yogas give "2 items" and one practice gives "1 item". I decide against it. That would rebuild the singular and plural rule inside the test, and a shared misunderstanding of the rule could then pass unnoticed. Keeping the literal text in each entry leaves the expectation readable and independent, and the comment about "item" and "items" still explains it.

Using one title for both the row and the heading does join two expectations that are formally separate. They are equal for all five categories now, so nothing is weakened: both the row text and the heading are still asserted against it. If the app ever words them differently, the heading assertion fails, and the natural response is a second field in the entry. I prefer that to writing every name twice in case they diverge.

Tapping a row has its own smaller repetition. The curated list, the favourites list and the practices list are each tapped through `list(...)`, then `getChildAt(...)`, then `performClick()`. A helper named `openRow`, taking the list id and the index, says what those steps mean. It has to call `list` every time and must not hold on to a view, because the favourites list is looked up again on each pass after navigating away and back. It goes through `list`, so it needs `dashboard` to be set first, like the helpers beside it.

The loop keeps its index, since the position is what gets tapped, and the order of steps stays as it is: open the category, check the fragment class, the heading and the practice names, open the first practice, then check the started intent's class, its `yogaModel` name and its `calledFlag`. The last of these still compares with the fragment's simple name, so for the first entry it expects "YogaFavouritesFragment".

I keep the entries local to the test and not in a static constant. Only this test reads them, and it avoids resolving app classes when the test class itself is initialised, which is probably harmless under Robolectric but buys nothing. No further test is needed, because the walk is itself the check. What deserves care is that all five categories still go through every assertion, and that the comments on ordering, counts and sorting remain beside the values they explain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import backend.Store;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,28 @@
  * the categories that hold favourites, and each category's practices opening their detail.
  */
 public class FavouritesTest extends BackendTest {
+
+    /**
+     * What the test expects of one category: its row's title and count, the fragment it opens,
+     * its practices in display order, and the detail activity its first practice opens.
+     */
+    private static final class Category {
+        /** Shown both on the category's row and as the heading of its fragment. */
+        final String title;
+        final String itemCount;
+        final Class<? extends Fragment> fragment;
+        final List<String> practices;
+        final Class<? extends Activity> detail;
+
+        Category(String title, String itemCount, Class<? extends Fragment> fragment,
+                List<String> practices, Class<? extends Activity> detail) {
+            this.title = title;
+            this.itemCount = itemCount;
+            this.fragment = fragment;
+            this.practices = practices;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Set inside the test; shown() and list() read it, so they must not run before it is set.
@@ -69,6 +93,11 @@
         // A RecyclerView has child views only after a layout pass, which is why it is laid out
         // before rows are taken by index.
         return laidOut(list);
+    }
+
+    /** Taps a row of the shown fragment's list, looking the list up anew on each call. */
+    private void openRow(int listId, int index) {
+        list(listId).getChildAt(index).performClick();
     }
 
     private List<String> texts(int listId, int textId) {
@@ -98,42 +127,44 @@
         dashboard.findViewById(R.id.navigation_more).performClick();
         // Favourites must be the first curated row, because child 0 is clicked next to open it.
         assertEquals("Favourites", texts(R.id.recycle_Curated_lists, R.id.txtTitle).get(0));
-        list(R.id.recycle_Curated_lists).getChildAt(0).performClick();
+        openRow(R.id.recycle_Curated_lists, 0);
         assertTrue(shown() instanceof FavouritesFragment);
 
         // Categories come in a fixed order that differs from the order the favourites were added.
         // Counts use "item" for one and "items" otherwise: the two yogas give "2 items".
-        assertEquals(List.of("Yoga", "Pranayama", "Meditation", "Kriyas", "Mudras"),
+        List<Category> categories = List.of(
+                new Category("Yoga", "2 items", YogaFavouritesFragment.class,
+                        List.of("Tadasana", "Vrikshasana"), YogaDetailsActivity.class),
+                new Category("Pranayama", "1 item", PranayamaFavouritesFragment.class,
+                        List.of("Anulom Vilom"), PranayamDetailsActivity.class),
+                new Category("Meditation", "1 item", MeditationFavouritesFragment.class,
+                        List.of("Yoga Nidra"), MeditationDetailsActivity.class),
+                new Category("Kriyas", "1 item", KriyaFavouritesFragment.class,
+                        List.of("Kapalbhati"), KriyaDetailActivity.class),
+                new Category("Mudras", "1 item", MudraFavouritesFragment.class,
+                        List.of("Vayu Mudra"), MudraDetailsActivity.class));
+        assertEquals(categories.stream().map(category -> category.title).collect(Collectors.toList()),
                 texts(R.id.rv_favourites, R.id.tv_favourite_category));
-        assertEquals(List.of("2 items", "1 item", "1 item", "1 item", "1 item"),
+        assertEquals(categories.stream().map(category -> category.itemCount).collect(Collectors.toList()),
                 texts(R.id.rv_favourites, R.id.tv_fav_item_count));
 
-        // Each entry holds the fragment the category opens, its title, its practices in display
-        // order, and the detail activity its first practice opens.
-        Object[][] categories = {
-                {YogaFavouritesFragment.class, "Yoga", List.of("Tadasana", "Vrikshasana"), YogaDetailsActivity.class},
-                {PranayamaFavouritesFragment.class, "Pranayama", List.of("Anulom Vilom"), PranayamDetailsActivity.class},
-                {MeditationFavouritesFragment.class, "Meditation", List.of("Yoga Nidra"), MeditationDetailsActivity.class},
-                {KriyaFavouritesFragment.class, "Kriyas", List.of("Kapalbhati"), KriyaDetailActivity.class},
-                {MudraFavouritesFragment.class, "Mudras", List.of("Vayu Mudra"), MudraDetailsActivity.class},
-        };
-        for (int i = 0; i < categories.length; i++) {
-            Object[] category = categories[i];
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
             // The Favourites list is looked up again on each pass, since the previous pass
             // navigated away and back.
-            list(R.id.rv_favourites).getChildAt(i).performClick();
-            assertEquals(category[0], shown().getClass());
-            assertEquals(category[1], ((TextView) shown().requireView().findViewById(R.id.txtTitle)).getText().toString());
+            openRow(R.id.rv_favourites, i);
+            assertEquals(category.fragment, shown().getClass());
+            assertEquals(category.title, ((TextView) shown().requireView().findViewById(R.id.txtTitle)).getText().toString());
             // Sorted by their English names.
-            assertEquals(category[2], texts(R.id.rv_yoga, R.id.tv_yoga_name_local));
+            assertEquals(category.practices, texts(R.id.rv_yoga, R.id.tv_yoga_name_local));
 
-            list(R.id.rv_yoga).getChildAt(0).performClick();
+            openRow(R.id.rv_yoga, 0);
             Intent detail = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) category[3]).getName(), detail.getComponent().getClassName());
-            assertEquals(((List<?>) category[2]).get(0), ((YogaModel) detail.getSerializableExtra("yogaModel")).getName());
+            assertEquals(category.detail.getName(), detail.getComponent().getClassName());
+            assertEquals(category.practices.get(0), ((YogaModel) detail.getSerializableExtra("yogaModel")).getName());
             // calledFlag carries the simple name of the favourites fragment that opened the
             // detail, for example YogaFavouritesFragment.
-            assertEquals(((Class<?>) category[0]).getSimpleName(), detail.getStringExtra("calledFlag"));
+            assertEquals(category.fragment.getSimpleName(), detail.getStringExtra("calledFlag"));
             // The back arrow must return to FavouritesFragment, so the next pass can click
             // category i + 1 in the same list.
             shown().requireView().findViewById(R.id.imageViewBack).performClick();
